Only one test in the feedback suite checks what the stand-in actually receives, and it always fills in the email field. A send with the email left blank, which the form allows, is never checked for a delivered message addressed to the feedback address.

Today `sendMailsTheTypedMessageToTheFeedbackAddress` is the only case that opens the stored message. It counts the inbox files, opens the first one and parses it into a `MimeMessage` with an empty-property `Session`, all inline in the test. Every other case either expects nothing to arrive or only counts files. The form treats the email as optional. The empty-message case passes a blank email and expects only the message error, and the back-press case sends with no email at all. Yet no test confirms that such a send produces the success toast and a proper message to the feedback address. A regression that quietly drops or misroutes blank-email sends would go unnoticed.

I want a second case that sends "Привет" with an empty email. It should await the toast "Сообщение отправлено" and then read the one received message. To avoid copying the six lines of counting and parsing, I move them into a private helper that asserts exactly one file and returns the parsed message. The first test then calls that helper too. Its checks stay the same: it still asserts one file, and it still compares the recipient, subject and body exactly.

I keep the new body check deliberately loose. With the address filled in, the body is "Email from user@example.org\nДобавьте тёмную тему". With a blank address it is probably "Email from \nПривет". The app might also drop the "Email from" line when there is nothing to show, and the test should not fix that detail. So I only require that the CRLF-normalised content ends with "Привет", and that the first recipient is "feedback@mail.example", the same address the first test expects.

Parsing inside the helper's try-with-resources is safe. The `MimeMessage` stream constructor reads the whole message before the stream closes, which is what the inline code already relied on. The helper returns the message from inside the try, so the file is always closed. If the inbox holds zero files or more than one, the `assertEquals(1, …)` fails before any parsing.

@@ -148,6 +148,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Parses the one message the stand-in wrote, failing unless exactly one arrived. */
+    private MimeMessage receivedMessage() throws Exception {
+        List<Path> files = received();
+        assertEquals(1, files.size());
+        try (InputStream in = Files.newInputStream(files.get(0))) {
+            // An empty-property Session is enough to parse the stored file as a MIME message.
+            return new MimeMessage(Session.getInstance(new Properties()), in);
+        }
+    }
+
     @Test
     public void sendMailsTheTypedMessageToTheFeedbackAddress() throws Exception {
         startMailServer();
@@ -161,19 +171,25 @@
         assertEquals("Отправка",
                 ((TextView) progress.findViewById(R.id.progressDialogTitle)).getText().toString());
         assertFalse(progress.isShowing());
-        List<Path> files = received();
-        assertEquals(1, files.size());
-        MimeMessage sent;
-        try (InputStream in = Files.newInputStream(files.get(0))) {
-            // An empty-property Session is enough to parse the stored file as a MIME message.
-            sent = new MimeMessage(Session.getInstance(new Properties()), in);
-        }
+        MimeMessage sent = receivedMessage();
         assertEquals("feedback@mail.example", sent.getAllRecipients()[0].toString());
         assertEquals("Обратная связь из приложения \"Просто списки\"", sent.getSubject());
         // SMTP carries CRLF line endings, so they are normalised before comparing; the body is an
         // "Email from" line with the typed address, followed by the message.
         assertEquals("Email from user@example.org\nДобавьте тёмную тему",
                 sent.getContent().toString().replace("\r\n", "\n"));
+    }
+
+    @Test
+    public void blankEmailStillSendsTheMessage() throws Exception {
+        startMailServer();
+        Activity activity = openFeedback();
+        // The email field is optional, so leaving it blank must not stop the send.
+        send(activity, "Привет", "");
+        assertEquals("Сообщение отправлено", awaitToast());
+        MimeMessage sent = receivedMessage();
+        assertEquals("feedback@mail.example", sent.getAllRecipients()[0].toString());
+        assertTrue(sent.getContent().toString().replace("\r\n", "\n").endsWith("Привет"));
     }
 
     @Test
